The enrichment confirmation text is correct today, but the percentages behind it are hard to check or change. The damage, shield and speed bonuses for each reward id are spread across separate if-chains in different styles, with two different counters. Someone adjusting a tier or adding a new reward id has to read every branch to see the whole picture. I want each category's bonus per reward id listed in one place, so the numbers can be compared side by side. The text shown to players must stay exactly as it is for every boost type and reward id.

The description builder covers two groups of boost types. Lasers and rockets get a damage line followed by the shots note. Shields and accelerators each get their own stat line, followed by a shared generators note. The percent for each line comes from inline conditions on `rewardId`. The laser/rocket branch uses a local `boost1` and three separate `if` statements for ids 4, 5 and 7. The shield and accelerator branches both reuse an outer `boost` through `else if` chains on ids 5, 6 and 8. Any id that matches no condition leaves the counter at 0, so the line reads "+0%".

None of this is wrong, but the data is the awkward part. Three small tables of numbers are written as control flow. They use two styles and two variables for what is the same kind of lookup. The comments above the branches repeat the numbers, so they act as a second copy that has to be kept in step by hand. Adding a reward tier means adding another branch in up to three places, and nothing makes it obvious that the shield and speed chains must stay aligned on the same ids.

I plan to move the numbers into three static `int` arrays indexed by reward id: `DAMAGE_BOOSTS`, `SHIELD_BOOSTS` and `SPEED_BOOSTS`. I will align them under a shared id header comment so the tiers line up in columns. A small `boostPercent(table, rewardId)` helper returns the entry, or 0 when the id is negative or past the end of the table. With that in place, each stat line shrinks to a single line that concatenates the label, ": +", the looked-up percent and "%\n\n", exactly as before. The `boost` and `boost1` locals go away.

I also considered a map keyed by `BoostType` that holds label and table together. That would merge the laser/rocket branch with the others, but the branches differ in more than the percent. Lasers and rockets append the shots note inside their branch. The other two share the generators note after both checks, and a `BoostType` that is none of the four still gets the generators note with no stat line. Keeping the existing branch structure preserves all of that exactly. Only the number lookup changes, which is the part that is actually hard to maintain. Arrays indexed by id also fit how ids are used here: they are small non-negative integers, and the highest one referenced is 8.

The bounds check in the helper matters. Today any id, including negative ones or ids above 8, falls through to 0 without error. Indexing an array directly would instead throw for those ids and break the dialog. Returning 0 outside the table keeps "+0%" for every unknown id, as the comment promises. I make all three tables length 9 (ids 0 through 8), so the layout is uniform. Damage at id 8 is 0, which matches the current code, where 8 is not one of the laser/rocket ids.

Some examples. ROCKETS with reward 7 goes through the first branch. Today `boost1` becomes 20 and the text is the damage label with ": +20%", a blank line, then the shots note and the amount prompt. After the change, `DAMAGE_BOOSTS[7]` is 20 and the text is identical. SHIELDS with reward 7 today matches none of 5, 6 or 8, so the line is "+0%" followed by the generators note. After the change, `SHIELD_BOOSTS[7]` is 0 and the result is the same. LASERS with reward 9 gives "+0%" today, and after the change 9 is past the table length, so the helper returns 0 and the text is unchanged.

The constructor, the title and the confirm listener are not touched. The one caller builds the dialog from `BoostType.values()[equipInd]`, the slot's `maxValue` and its denominations. That continues to compile, and it gets the same description string for every input. The order of the pieces in the text stays the same: stat line, then note, then the amount-selection prompt.

The comments above both branches list the numbers, and they would become stale copies. I will rewrite them to describe which table each branch reads and what the fallback is. The numbers will live only in the tables, under the id header. The ROCKETS-with-7 example stays in the comment, since it is still accurate.

A test should call the description builder for every `BoostType` across reward ids -1 through 9. It should compare each result against the strings the current branches produce. At minimum it should pin damage 10/8/20 at ids 4/5/7, shield 8/10/20 and speed 4/5/10 at ids 5/6/8, and "+0%" everywhere else, including out-of-range ids. It should also check that the right note follows each stat line.

@@ -10,6 +10,13 @@
 import com.telnetia.wu.appwu.i18n.S;
 
 class EnrichmentConfirmDialog extends SelectDialog {
+    // Percent bonus shown in the description, indexed by reward id. Ids outside a table show +0%.
+    // Lasers and rockets share the damage table; shields and accelerators have their own.
+    //                                           id: 0  1  2  3   4  5   6   7   8
+    private static final int[] DAMAGE_BOOSTS = {0, 0, 0, 0, 10, 8,  0, 20,  0};
+    private static final int[] SHIELD_BOOSTS = {0, 0, 0, 0,  0, 8, 10,  0, 20};
+    private static final int[] SPEED_BOOSTS  = {0, 0, 0, 0,  0, 4,  5,  0, 10};
+
     EnrichmentConfirmDialog(BoostType boostType, int rewardId, Array<Integer> cost) {
         super(S.G.ENRICHMENT + " - " + S.K.getKindTitle(DroneTypes.getRewardClass(rewardId)),
                 buildDescription(boostType, rewardId), S.RESES.ENRICHMENT_MODAL_CONFIRMATION, cost);
@@ -22,54 +29,33 @@
         }
     }
 
+    private static int boostPercent(int[] table, int rewardId) {
+        if(rewardId < 0 || rewardId >= table.length) {
+            return 0;
+        }
+
+        return table[rewardId];
+    }
+
     private static String buildDescription(BoostType boostType, int rewardId) {
-        int boost = 0;
         String description = "";
 
-        // Lasers and rockets share a damage line. Reward ids 4, 5 and 7 give 10, 8 and 20 percent,
-        // and any other id shows +0%. For example, ROCKETS with reward 7 gives the damage label
-        // with +20%, followed by the shots-boost note.
+        // Lasers and rockets share a damage line read from DAMAGE_BOOSTS; ids without an entry
+        // show +0%. For example, ROCKETS with reward 7 gives the damage label with +20%, followed
+        // by the shots-boost note.
         if(boostType == BoostType.LASERS || boostType == BoostType.ROCKETS) {
-            int boost1 = 0;
-
-            if(rewardId == 4) {
-                boost1 = 10;
-            }
-
-            if(rewardId == 5) {
-                boost1 = 8;
-            }
-
-            if(rewardId == 7) {
-                boost1 = 20;
-            }
-
-            description += S.G.DAMAGE + ": +" + boost1 + "%\n\n";
+            description += S.G.DAMAGE + ": +" + boostPercent(DAMAGE_BOOSTS, rewardId) + "%\n\n";
             description += S.RESES.ENRICHMENT_MODAL_SHOTS_BOOST_INFO + "\n\n";
         } else {
 
-            // Shields and accelerators key on reward ids 5, 6 and 8. Shields get 8, 10 and 20
-            // percent, accelerators 4, 5 and 10 percent, and both share the generators note.
+            // Shields read SHIELD_BOOSTS and accelerators SPEED_BOOSTS; ids without an entry show
+            // +0%. Both share the generators note.
             if(boostType == BoostType.SHIELDS) {
-                if(rewardId == 5) {
-                    boost = 8;
-                } else if(rewardId == 6) {
-                    boost = 10;
-                } else if(rewardId == 8) {
-                    boost = 20;
-                }
-                description += S.G.SHIELD + ": +" + boost + "%\n\n";
+                description += S.G.SHIELD + ": +" + boostPercent(SHIELD_BOOSTS, rewardId) + "%\n\n";
             }
 
             if(boostType == BoostType.ACCELERATORS) {
-                if(rewardId == 5) {
-                    boost = 4;
-                } else if(rewardId == 6) {
-                    boost = 5;
-                } else if(rewardId == 8) {
-                    boost = 10;
-                }
-                description += S.G.SPEED + ": +" + boost + "%\n\n";
+                description += S.G.SPEED + ": +" + boostPercent(SPEED_BOOSTS, rewardId) + "%\n\n";
             }
 
             description += S.RESES.ENRICHMENT_MODAL_GENERATORS_BOOST_INFO + "\n\n";
